The work point edit dialog throws away what the user has typed whenever it starts again. Leaving the app for a moment, or rotating the screen, puts the stored log text back in the field, and the unsaved words are gone. An unfinished edit should still be there when the dialog comes back, including after it is recreated, until it is saved, the dialog is closed, or another work point is set. A field the user has not touched should keep showing the model's current log text. Nothing should reach the model before save is pressed.

The loss comes from onStart. Whenever a model is present it calls setText on etContent with model.workLog, and it does so on every start, not just the first. The comment above that block says as much: any unsaved edit is reset when the dialog starts again. For someone writing a work log on a phone, a glance at another app is enough to lose a paragraph.

The text itself is not hard to keep. While the dialog is merely stopped, the same EditText still holds it. When the dialog is recreated, the platform restores the text of an EditText that has an id, and it does that before onStart runs. This one is looked up by an id, so it should qualify as long as the layout does not switch state saving off, which I should check. In both cases the typed words are in the field and the unconditional setText wipes them. So I want onStart to recognise an edit and leave it alone, instead of building a second store for the draft.

To recognise an edit I need to know what the dialog last put in the field. I keep that string in filledLog, and a field whose text differs from it holds an unsaved edit. A plain flag meaning "already filled" would be simpler, but it would also stop an untouched field from picking up a workLog that changed while the dialog was stopped, which it does today. Comparing with model.workLog directly has the opposite fault: a change in the model would look like typing by the user. Writing the draft into the model early is out, because the model is held by reference and would change without a save.

Take a workLog of "abc" that the user extends to "abcd" before switching away and returning. At present onStart sets "abc" again and puts the cursor at 3, so the "d" is lost. With filledLog at "abc", the field's "abcd" differs, so neither setText nor setSelection runs and the text stays. If the user clears the field instead, the empty string also differs from "abc", and the blank field is kept, which is right because emptying a log is an edit too.

A null workLog needs care, since an empty field gives an empty string and never null. I store the empty string as filledLog in that case, so an untouched field compares equal and is filled again with the cursor at 0, as now. A null filledLog then has one meaning: nothing has been filled yet for this model, and the next start must fill.

Three other moments move that baseline. The save click sets it to the text just written, before the listener runs, so a saved text no longer counts as unsaved and a listener that adjusts workLog still sees its version at the next start. setModel clears it, because typing meant for one work point must not carry over to another; the next start therefore shows the new model's log, as today. And onCreate without a bundle clears it, since the same instance shown a second time gets a fresh field that would otherwise look like an edit that blanked the log.

For recreation the baseline has to travel beside the model, so it goes into the bundle under its own key. The "model" entry is untouched, and a bundle lacking the new key yields null, which simply means filling from the model. I know of a caller that finds the recreated dialog by its tag and sets the listener again; that keeps working, and a save there now passes on the kept text.

A test should type into the field, stop and restart the dialog, and expect the typed text while model.workLog is still the old value. A second should do the same through recreation and then save. I would also pin down the untouched field following a changed workLog, a null workLog, a cleared field, setModel with another work point after typing, and closing then showing the same instance again, which must start from the model.

@@ -2,7 +2,8 @@
  * A dialog that shows a work point's area name as its title and its log text in an edit field, and
  * on save writes the edited text back into the model and hands the model to an optional listener.
  * onCreateView inflates the layout on a transparent window, onViewCreated looks up the views and
- * wires the save click, and onStart sizes the window and fills the fields from the model. The
+ * wires the save click, and onStart sizes the window and fills the fields from the model, except
+ * that a log text with an unsaved edit is left as the user typed it. The
  * model is put into the saved-state bundle under "model" and read back in onCreate, so it survives
  * recreation, while the listener is not saved and must be set again. Every lifecycle override
  * wraps its super call in start and end tracing hooks.
@@ -43,6 +44,12 @@
      * Null until setModel is called or onCreate restores it from saved state.
      */
     private WorkReportModel.WorkPointModel model;
+
+    /**
+     * The log text last filled from, or saved to, the model. Never holds null for an empty log;
+     * null means the field has not been filled for the current model yet.
+     */
+    private String filledLog;
 
     /**
      * Optional, and held only in memory, so it is lost when the dialog is recreated.
@@ -77,6 +84,8 @@
                 // Writes straight into the shared model object, so the caller's instance (or, once
                 // the dialog is recreated, its copy) changes even if no listener is set.
                 model.workLog = etContent.getText().toString();
+                // What has just been saved is no longer an unsaved edit.
+                filledLog = model.workLog;
                 if (listener != null) {
                     listener.itemSave(model);
                 }
@@ -98,25 +107,36 @@
         wmlp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         getDialog().getWindow().setAttributes(wmlp);
 
-        // With no model the fields keep their layout defaults; because this runs on every start,
-        // any unsaved edit is reset to model.workLog when the dialog starts again.
+        // With no model the fields keep their layout defaults. This runs on every start, so an
+        // unsaved edit, still in the field or restored with the view, must not be overwritten.
         if (model != null) {
             tvTitle.setText(model.areaName);
-            etContent.setText(model.workLog);
             etContent.requestFocus();
-            // Puts the cursor at the end of the text, for example index 3 for "abc"; a null or
-            // empty log gives 0, which also avoids calling length() on null.
-            etContent.setSelection(TextUtils.isEmpty(model.workLog) ? 0 : model.workLog.length());
+            if (!hasUnsavedEdit()) {
+                filledLog = TextUtils.isEmpty(model.workLog) ? "" : model.workLog;
+                etContent.setText(filledLog);
+                // Puts the cursor at the end of the text, for example index 3 for "abc"; a null
+                // or empty log gives 0.
+                etContent.setSelection(filledLog.length());
+            }
         }
         ActivityInfo.endOnStartFragment(getActivity(), this);
     }
 
     /**
      * Stores the reference without copying, so call it before the dialog is shown for onStart to
-     * use it.
+     * use it. An unsaved edit belongs to the previous model and is dropped at the next start.
      */
     public void setModel(WorkReportModel.WorkPointModel model) {
         this.model = model;
+        filledLog = null;
+    }
+
+    /**
+     * True when the field was filled for the current model and its text has changed since.
+     */
+    private boolean hasUnsavedEdit() {
+        return filledLog != null && !filledLog.equals(etContent.getText().toString());
     }
 
     public void setOnClickListener(OnItemEditSaveListener listener) {
@@ -137,6 +157,10 @@
     	// replaces it.
     	if (savedInstanceState != null) {
     	    model = (WorkReportModel.WorkPointModel) savedInstanceState.getSerializable("model");
+    	    filledLog = savedInstanceState.getString("filledLog");
+    	} else {
+    	    // An instance that is shown again gets a new field, which must be filled afresh.
+    	    filledLog = null;
     	}
     	ActivityInfo.endCreateFragment(getActivity(), this);
     }
@@ -147,6 +171,8 @@
         // The key must match the one read in onCreate, and the cast there needs the stored object
         // to be a WorkPointModel.
         outState.putSerializable("model", model);
+        // The typed text is saved by the EditText itself; this is what it is compared with.
+        outState.putString("filledLog", filledLog);
     }
 
     public void onHiddenChanged(boolean hidden){
